An add request through the member open API only works if every new parent is listed before its children. When a request brings a new branch with a child ahead of its parent, the child is tried first, finds no parent and ends up among the errors, although the parent is added moments later. Callers have to sort their data themselves or send it twice. Add requests should accept new members in any order. Siblings should keep the order in which the request gives them, requests already in a workable order should behave as today, and updates should stay as they are.

In dealOpenApi the main loop walks api.members exactly as the request lists them, and each member is tried on its own: a KDBizException is recorded and the loop goes on. The javadoc of reload says the model is read again so that the next members of the request see the changes. So a later member can build on an earlier one, but never the other way round. For an add, that makes the order of the list part of the contract, though nothing in the javadoc of dealOpenApi says so.

Take a dimension that holds A, and a request with C under B followed by B under A. Under the present loop C is tried while B does not exist, so it is most probably recorded as an error for a missing parent; then B goes in under A, and the caller is left with half a branch. With the new order the loop receives B and then C, and both can be added. A request that already lists B before C comes out of the ordering unchanged.

I considered simply retrying the failed members after the loop. That would have to tell a missing parent from every other failure and withdraw messages already put in errors, and a bad property value would be tried again for nothing. Deciding the order before anything is written is cleaner: each member is still tried once, and the body of the loop does not change at all.

There are two natural ways to order. One is to pull a parent forward to just before its first child; the other is to hold the child back until its parent has been placed. I choose to hold back, because pulling forward disturbs siblings. With C under B, D under A, B under A, pulling forward gives B, C, D, so B overtakes D below A, and the position among siblings probably follows the order of adding. Holding back gives D, B, C. All members waiting for the same parent are released together, in request order, at some point after it, so siblings never swap.

A member waits only if its parent is named in the request, has not been placed yet, and is missing from api.cacheDim. The last condition matters for requests that work today: if B already exists in the dimension and is repeated in the request, C has no reason to wait and keeps its place. An empty parent never waits. Numbers are collected as plain objects rather than cast, so a number of the wrong type still fails in the loop, where it does now, and not before the first write.

Some members may never be released: X under Y with Y under X, or a member naming itself as parent. They are appended at the end, so the loop still tries them and each still gets its own error, since none of their parents is in the dimension. Numbers given twice are both kept, because the ordering works on list entries and not on a set of numbers. If a parent is listed twice and its first entry fails, children held back for it can be tried ahead of the second entry and still fail; I accept that, as they fail today as well.

Only Type.ADDNEW gets the new order. For an update the sequence of moves can carry meaning of its own, so MemberUpdateImpl, which passes Type.UPDATE, keeps the order of the request. MemberAddNewImpl passes Type.ADDNEW and gains the feature without a change to its call, though I still have to check that it does no parent check of its own beforehand. What a caller can notice, besides the added children, is that success and errors are filled in the new order when members were held back.

Tests should pin down the C, B request, a chain of three levels given in reverse, and the D, B, C result with its sibling order. They should also cover a request already in order, a repeated number that still yields its error, a cycle where both members are reported and the call returns, and an update whose members are handled in request order.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -267,7 +268,8 @@
 
     /**
      * Adds or updates the members of the request (in the view, when one is given, and in the
-     * dimension), then the leaf flags of the members above them.
+     * dimension), then the leaf flags of the members above them. The members of an add may come in any
+     * order, a new parent after its children too.
      */
     public void dealOpenApi(ApiObject api, Set<String> success, Map<String, String> errors, Type type) {
         // 0 stands for no view, both here and in the cache lookups by view id below.
@@ -288,7 +290,9 @@
         }
         // With no referenced numbers, the subclass hook is not called.
         Set<String> leafNumbers = refNumbers.isEmpty() ? refNumbers : queryRefNumberParent(api, refNumbers);
-        for (Map<String, Object> member : api.members) {
+        // New members go in after their new parents; updates keep the order of the request.
+        Collection<Map<String, Object>> members = type == Type.ADDNEW ? parentsFirst(api) : api.members;
+        for (Map<String, Object> member : members) {
             String number = (String) member.get(ApiConstant.FIELD_NUMBER);
             // Each member is tried on its own: a KDBizException is recorded and the loop goes on,
             // while any other exception leaves the method.
@@ -324,6 +328,43 @@
         MemberBaseAction.refreshLeaf("t_eb_viewmember", leafViewRows);
         // Reloads again so that later use of this instance sees the refreshed leaf flags.
         reload(api);
+    }
+
+    /**
+     * The members of an add request in the order to add them: that of the request, except that a
+     * member given ahead of its new parent follows that parent. Siblings keep their order.
+     */
+    private static List<Map<String, Object>> parentsFirst(ApiObject api) {
+        // The numbers of the request that have no place in the order yet.
+        Set<Object> unplaced = new HashSet<>();
+        for (Map<String, Object> member : api.members) {
+            unplaced.add(member.get(ApiConstant.FIELD_NUMBER));
+        }
+        List<Map<String, Object>> ordered = new ArrayList<>();
+        // The members held back, by the number of the parent they wait for.
+        Map<Object, List<Map<String, Object>>> waiting = new LinkedHashMap<>();
+        int next = 0;
+        for (Map<String, Object> member : api.members) {
+            String parent = (String) member.get(ApiConstant.FIELD_PARENT);
+            // Only a parent that this request has yet to add is worth waiting for.
+            if (StringUtils.isNotEmpty(parent) && unplaced.contains(parent) && api.cacheDim.getMember(parent) == null) {
+                waiting.computeIfAbsent(parent, k -> new ArrayList<>()).add(member);
+                continue;
+            }
+            ordered.add(member);
+            // Each placed member releases those waiting for it, which may release others in turn.
+            for (; next < ordered.size(); next++) {
+                Object number = ordered.get(next).get(ApiConstant.FIELD_NUMBER);
+                unplaced.remove(number);
+                List<Map<String, Object>> released = waiting.remove(number);
+                if (released != null) {
+                    ordered.addAll(released);
+                }
+            }
+        }
+        // Members that are each other's parents are never released; they still get their errors.
+        waiting.values().forEach(ordered::addAll);
+        return ordered;
     }
 
     /**
